The light-analysis query of the asset card list does not line up with the batched report. The report caps the query period at each asset book's current period. The light-analysis path applies the period the user picked to every selected org as it is. When an org's book has not yet reached that period, the two paths filter that org's cards as of different periods, so the same filter can give different card lists. The light-analysis result should treat each org's period the way the report does, while still running as a single query across all selected orgs.

In the batched path, `query` loads the org's books with `curperiod` and `org`. It stores `Math.min(queryPeriodId, curPeriod)` per org and passes that capped id to `getFinCardFilters`. The light-analysis path, `qingQuery`, calls `getFinCardFilters(filterCondition, periodPk)` once with the raw period before it loads any book. It loads books with only `id,basecurrency,periodtype`, so it has no per-book current period it could cap against. Its own Javadoc states this: it uses the chosen period directly, not capped by each book's current period.

Here is a concrete case. Suppose the user picks period 105. Org A's book is at current period 103 and org B's book is at 106. The report filters A's cards as of 103 and B's as of 105. `qingQuery` today filters both as of 105. A's cards then come from a period the book has not reached, and the card list can differ from the report row for row.

`qingQuery` runs one query over all orgs in `q_org`, so a single period id cannot serve every org. One option is to loop over orgs and union a dataset per org. That gives up the single-pass nature that this method exists for, and it would repeat the clear-card join once per org. Instead I group the orgs by their capped period. For each distinct period, I build the usual `getFinCardFilters` result, AND-ed together with `org in` that group's orgs. The groups are then OR-ed into one `QFilter`. The query stays one round trip, and each org is judged by its own period. `QFilter.and` and `QFilter.or` belong to the QFilter library the file already uses, so no new dependency comes in.

To make the groups, the book load must also fetch `curperiod` and `org`, the same fields `query` already reads from `fa_assetbook`. Inside the existing loop I compute `Math.min(periodPk, curPeriod)` and add the org's pk to a `Map<Long, List<Object>>` keyed by that period. Building the card filters therefore moves after the loop. That is harmless, because `finCardFilters` is only extended with `qorg`, `qdepreUse` and the assetbook filter after the loop anyway.

I keep the common case identical to today. If all selected orgs share one capped period, or no book loaded at all, the helper just returns `getFinCardFilters` for that single period. When no book exists it uses the raw `periodPk`, and the later `assetbook in` filter on an empty id list still empties the result, as it does now. If every book is at or past the chosen period, every org maps to `periodPk` and the filter list is exactly what it is today. In the example above, the new lines produce two groups, {A} at 103 and {B} at 105, joined by OR.

If several books of one org survived the depreuse and periodtype filter, the org would be added to more than one group. The OR would then accept a card matching either period's filters. That matches how `assetbook in` already admits cards from every loaded book, and with one book per org and depreuse it should not arise.

Some things stay as they are. The currency handling, the `getDataSet` call with `isNotQingQuery` false, and the clear-card exclusion keep the raw `periodPk`. The batched `query` also passes the raw `periodPk` to `getDataSet` for that exclusion, so both paths stay consistent there. The Javadoc of `qingQuery` and the inline comment about the raw period no longer hold and must be rewritten. The class header's description of `qingQuery` as single-pass with no totals and no ordering remains true.

A test should pin down three cases. With the two-org example, org A's cards are filtered as of 103 and B's as of 105. When both books are at or past the chosen period, the filters equal the single-period list of today. When no book matches, the result stays empty.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * Runs one query across every org in q_org. It uses the chosen period directly, not capped by
-     * each book's current period, and has no batching, ordering or total row.
+     * Runs one query across every org in q_org. Like query, each org's period is the chosen period
+     * capped at its book's current period; orgs sharing a capped period share one filter group.
+     * It has no batching, ordering or total row.
      */
     public DataSet qingQuery(ReportQueryParam queryParam, Set<String> otherRealFields) {
         DataSet dataSet = null;
@@ -391,18 +392,21 @@
         DynamicObject[] assetBooks = null;
         Object currencypk = null;
         List<Object> assetBookIds = new ArrayList<>(10);
-        // Built from the raw period id, with no per-book current-period cap.
-        List<QFilter> finCardFilters = getFinCardFilters(filterCondition, periodPk);
-
-        assetBooks = BusinessDataServiceHelper.load("fa_assetbook", "id,basecurrency,periodtype",
+        assetBooks = BusinessDataServiceHelper.load("fa_assetbook", "id,basecurrency,periodtype,curperiod,org",
                 new QFilter[]{qorg, qdepreUse, qperiodType});
         HashSet<String> currencyPks = new HashSet<String>();
+        Map<Long, List<Object>> queryPeriod2OrgIdsMap = new HashMap<>(16);
         for (DynamicObject assetbook : assetBooks) {
             assetBookIds.add(assetbook.getPkValue());
             DynamicObject currency = assetbook.getDynamicObject("basecurrency");
             currencypk = currency.getPkValue();
             currencyPks.add(String.valueOf(currencypk));
-        }
+            // Same cap as query: the smaller of the chosen period and the book's current period.
+            Object orgPk = assetbook.getDynamicObject("org").getPkValue();
+            long curPeriod = (Long) assetbook.getDynamicObject("curperiod").getPkValue();
+            queryPeriod2OrgIdsMap.computeIfAbsent(Math.min(periodPk, curPeriod), k -> new ArrayList<>()).add(orgPk);
+        }
+        List<QFilter> finCardFilters = getQingFinCardFilters(filterCondition, periodPk, queryPeriod2OrgIdsMap);
         finCardFilters.add(qorg);
         finCardFilters.add(qdepreUse);
         finCardFilters.add(new QFilter("assetbook", "in", assetBookIds));
@@ -425,6 +429,31 @@
         return dataSet;
     }
 
+    /**
+     * Builds the card filters for qingQuery. With one capped period (or no book at all) this is the
+     * plain period filter list; otherwise each period's filters are limited to its orgs and the
+     * groups are joined with OR into one filter.
+     */
+    private List<QFilter> getQingFinCardFilters(FilterInfo filterCondition, long periodPk,
+                                                Map<Long, List<Object>> queryPeriod2OrgIdsMap) {
+        if (queryPeriod2OrgIdsMap.size() <= 1) {
+            long queryPeriodId = queryPeriod2OrgIdsMap.isEmpty() ? periodPk
+                    : queryPeriod2OrgIdsMap.keySet().iterator().next();
+            return getFinCardFilters(filterCondition, queryPeriodId);
+        }
+        QFilter periodFilter = null;
+        for (Map.Entry<Long, List<Object>> entry : queryPeriod2OrgIdsMap.entrySet()) {
+            QFilter groupFilter = new QFilter("org", "in", entry.getValue());
+            for (QFilter filter : getFinCardFilters(filterCondition, entry.getKey())) {
+                groupFilter = groupFilter.and(filter);
+            }
+            periodFilter = periodFilter == null ? groupFilter : periodFilter.or(groupFilter);
+        }
+        List<QFilter> finCardFilters = new ArrayList<>();
+        finCardFilters.add(periodFilter);
+        return finCardFilters;
+    }
+
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         // Returns the report columns unchanged.
